Points in the heap are ordered by fCost alone, so when several queued points cost the same, the one that leaves first depends on where earlier sifts happened to put them. Three points inserted at one cost can come out first, third, second. That makes searches with many equal costs hard to reason about and to test. Let whoever creates a heap ask for equally cheap points to leave in the order they were inserted. A point whose cost is rewritten while queued should keep its original turn. Heaps created as today must behave exactly as they do now.

The heap compares nothing but fCost. In siftUp a point climbs only while its cost is strictly below its parent's, and in siftDown a child rises only if it is strictly cheaper than the moving point. That is a correct min-heap, but it says nothing about equal costs. Which of them reaches the root next is a by-product of the array layout.

Polling is where insertion order gets lost. The last entry is copied into slot 0 and sifted down, and because an equal cost stops the sift, a late arrival can sit at the root ahead of points that have waited longer. When the two children tie, siftDown also prefers the right one, which is another layout decision and not a deliberate ordering.

A small case shows it. I insert A, B and C, all at cost 5, and they settle in slots 0, 1 and 2. The first poll returns A and moves C to the root. B is now the only child, its 5 is not below C's 5, and the sift stops. The next polls return C and then B, so the order is A, C, B.

I want a second key that is consulted only when costs are equal. Each inserted point takes a ticket from a rising counter, and in a heap that asks for it, the smaller ticket wins a tie. Tickets are never shared between queued points, so cost followed by ticket is a strict ordering with no remaining ties, at least for ordinary numeric costs. Once the sifts respect that ordering, the root is always the oldest of the cheapest points.

The same three points then carry tickets 0, 1 and 2. After A leaves, C sits at the root with cost 5 and ticket 2. B has cost 5 and ticket 1, so it goes ahead of C, moves to slot 0, and C lands in slot 1. The polls give A, B, C, which is what someone reading the insert calls expects.

Merely loosening the comparisons is not enough. Letting equal children rise would change which point wins, but the heap would still know nothing about age, so the result would remain a product of layout. Preferring the left child on a tie has the same flaw: slot position and insertion order drift apart as soon as a poll moves the last entry to the front. The age has to be recorded somewhere.

The ticket could live on PathPoint2 next to heapIndex, and then it would travel with the point for free. I prefer to keep it in the heap, as a long array parallel to the point array. The order of insertion is a fact about this queue and not about a path point, and every point would otherwise carry a field that most heaps ignore. A heap that does not want the ordering allocates no such array, and its null reference doubles as the switch.

The price of a parallel array is that it must never fall out of step. Today the sifts write the slot and heapIndex as a pair in several separate spots, and a third write repeated by hand in each is easy to forget. So I funnel those writes through one private helper that stores the point, its heapIndex and, when present, its ticket. Poll keeps its own direct copy into slot 0, so it needs the matching ticket copy before the sift begins. Insert's growth step must enlarge both arrays together.

The moving point needs the same care for its ticket as for its reference. Both sifts hold the point aside while others shift into the hole, and the first shift overwrites the slot it came from. Its ticket therefore has to be read before the loop and written back only at the end. Reading it later from the starting slot would pick up another point's number.

A missing right child is currently given infinite cost so that the left child is chosen. With ties now meaningful, I pair that with the largest long as its ticket. If the left child itself has infinite cost, it still goes ahead of the absent one. The absent child can never beat the moving point either, since nothing is above infinity and no real ticket reaches that maximum in practice. The null reference held for it is therefore never placed.

Rewriting a queued point's cost raises a question of policy: does it keep its ticket or go to the back of the line? I keep it, because the promise is about insertion and a rewrite is not one. Suppose B goes in at 9 with ticket 0 and A at 5 with ticket 1. If B is lowered to 5, it sifts up today, finds 5 not below 5, and stays under A. With tickets it wins the tie and becomes the root. The existing choice of direction still holds: with the ticket fixed, a lower cost can only move a point towards the root, a higher one only away from it, and an equal one nowhere.

Existing behaviour must not shift, because PathFinder2 creates its open set with the constructor that takes no arguments, and a different tie order there could probably change which of several equally good paths it finds. I declare that constructor explicitly, since adding one with a parameter would otherwise remove the implicit one. Without tickets the comparison reduces to the same strict less-than on the same operands, so equal children still yield the right one and an equal cost still stops a sift. I use plain float operators instead of Float.compare, which treats negative zero and NaN differently.

The counter is a long that only goes up, and I see no reason to rewind it. Only the relative order of queued points matters, and exhausting a long is not a practical concern. A point that is polled and inserted again takes a fresh ticket, so it queues behind equals that are already waiting, which fits the promise. The running cost is a null check per comparison and per placement for ordinary heaps, plus one long per slot for those that opt in.

A test should pin the A, B, C sequence in both modes, so that the present A, C, B order of an ordinary heap is protected as well. For the oldest-first mode it should also cover a longer run of equal costs mixed with cheaper and dearer ones, interleaved polls and inserts, and enough points to force the arrays to grow. The cost-rewrite case with B and A belongs there too, along with a raise into a tie. Checking after each step that every queued point's heapIndex is still right would guard the shared placement helper.

@@ -4,6 +4,8 @@
  * root, moves the last point into slot 0 and sifts it down. changeCost re-sorts one point after
  * its cost is rewritten. Every move writes the point's heapIndex, which is how a queued point
  * finds its own slot and how PathPoint2.isOpen knows it is queued.
+ * Points of equal fCost normally leave in whatever order the array layout gives; a heap created
+ * with oldestFirst numbers its points on insert and settles such ties by the lower number.
  */
 package unnamed;
 
@@ -16,6 +18,32 @@
      * Number of live entries; slots at size and above are not part of the heap.
      */
     private int size;
+    /**
+     * Runs parallel to heap when ties go to the oldest point: tickets[i] is the insertion number of
+     * heap[i]. Null in a heap that ignores insertion order.
+     */
+    private long[] tickets;
+    /**
+     * Insertion number of the next point. It only ever rises, since nothing but the relative order
+     * of queued points matters.
+     */
+    private long nextTicket;
+
+    /**
+     * A heap that compares fCost alone; which of several equally cheap points leaves first depends
+     * on where the sifts have put them.
+     */
+    public BinaryHeap() {
+        this(false);
+    }
+
+    /**
+     * With oldestFirst set, points of equal fCost are polled in the order they were inserted;
+     * without it the heap is the same as one from the plain constructor.
+     */
+    public BinaryHeap(final boolean oldestFirst) {
+        this.tickets = oldestFirst ? new long[this.heap.length] : null;
+    }
 
     /**
      * Precondition: the heap is not empty; with size 0, heap[--size] reads index -1 and throws
@@ -28,6 +56,11 @@
         this.heap[0] = this.heap[--this.size];
         this.heap[this.size] = null;
         if (this.size > 0) {
+            // The moved entry brings its insertion number along.
+            if (this.tickets != null) {
+                this.tickets[0] = this.tickets[this.size];
+            }
+
             this.siftDown(0);
         }
 
@@ -37,12 +70,44 @@
     }
 
     /**
-     * The moving point is held aside while cheaper children shift up into the hole, and it is
-     * written once at the end.
+     * Whether an entry with the first cost and ticket must leave before one with the second pair.
+     * The tickets count only in an oldest-first heap and only when the costs are equal.
+     */
+    private boolean goesFirst(final float cost, final long ticket, final float otherCost, final long otherTicket) {
+        if (this.tickets == null || cost != otherCost) {
+            return cost < otherCost;
+        }
+
+        return ticket < otherTicket;
+    }
+
+    /**
+     * Insertion number of the point in the slot, or 0 in a heap that keeps none.
+     */
+    private long ticketAt(final int slot) {
+        return this.tickets == null ? 0L : this.tickets[slot];
+    }
+
+    /**
+     * Writes the point into the slot together with its heapIndex and, if the heap keeps them, its
+     * insertion number, so that the three never get out of step.
+     */
+    private void place(final int slot, final PathPoint2 point, final long ticket) {
+        this.heap[slot] = point;
+        point.heapIndex = slot;
+        if (this.tickets != null) {
+            this.tickets[slot] = ticket;
+        }
+    }
+
+    /**
+     * The moving point and its ticket are held aside while children that go first shift up into the
+     * hole, and they are written once at the end.
      */
     private void siftDown(int var1) {
         final PathPoint2 var2 = this.heap[var1];
         float var3 = var2.fCost;
+        final long var10 = this.ticketAt(var1);
 
         while (true) {
             // For example, slot 3 has children 7 and 8.
@@ -54,37 +119,39 @@
 
             final PathPoint2 var6 = this.heap[var4];
             final float var7 = var6.fCost;
+            final long var11 = this.ticketAt(var4);
             PathPoint2 var8;
             float var9;
-            // A missing right child counts as infinite cost, so the left child is chosen.
+            long var12;
+            // A missing right child counts as infinite cost with the last possible ticket, so the
+            // left child is chosen.
             if (var5 >= this.size) {
                 var8 = null;
                 var9 = Float.POSITIVE_INFINITY;
+                var12 = Long.MAX_VALUE;
             } else {
                 var8 = this.heap[var5];
                 var9 = var8.fCost;
-            }
-
-            // When the children tie, the right child is taken; a child moves up only if it is
-            // strictly cheaper than the moving point, so equal costs stop the sift.
-            if (var7 < var9) {
-                if (var7 < var3) {
-                    this.heap[var1] = var6;
-                    var6.heapIndex = var1;
+                var12 = this.ticketAt(var5);
+            }
+
+            // Without tickets, the right child is taken when the children tie, and a cost equal to
+            // the moving point's stops the sift. With tickets, the older point wins both ties.
+            if (this.goesFirst(var7, var11, var9, var12)) {
+                if (this.goesFirst(var7, var11, var3, var10)) {
+                    this.place(var1, var6, var11);
                     var1 = var4;
                     continue;
                 }
-            } else if (var9 < var3) {
-                this.heap[var1] = var8;
-                var8.heapIndex = var1;
+            } else if (this.goesFirst(var9, var12, var3, var10)) {
+                this.place(var1, var8, var12);
                 var1 = var5;
                 continue;
             }
             break;
         }
 
-        this.heap[var1] = var2;
-        var2.heapIndex = var1;
+        this.place(var1, var2, var10);
     }
 
     /**
@@ -101,10 +168,14 @@
                 final PathPoint2[] var2 = new PathPoint2[this.size << 1];
                 System.arraycopy(this.heap, 0, var2, 0, this.size);
                 this.heap = var2;
-            }
-
-            this.heap[this.size] = var1;
-            var1.heapIndex = this.size;
+                if (this.tickets != null) {
+                    final long[] var3 = new long[var2.length];
+                    System.arraycopy(this.tickets, 0, var3, 0, this.size);
+                    this.tickets = var3;
+                }
+            }
+
+            this.place(this.size, var1, this.nextTicket++);
             // Post-increment: sifts from the old last slot while size already counts the new
             // entry.
             this.siftUp(this.size++);
@@ -121,11 +192,12 @@
 
     /**
      * Parent of slot i is (i-1)>>1, e.g. slot 8 goes to 3; the point moves up while it is strictly
-     * cheaper than its parent.
+     * cheaper than its parent or, in an oldest-first heap, equally cheap and older.
      */
     private void siftUp(int var1) {
         final PathPoint2 var2 = this.heap[var1];
         final float var3 = var2.fCost;
+        final long var7 = this.ticketAt(var1);
 
         int var6;
         while (true) {
@@ -133,9 +205,9 @@
             if (var1 > 0) {
                 var4 = var1 - 1 >> 1;
                 final PathPoint2 var5 = this.heap[var4];
-                if (var3 < var5.fCost) {
-                    this.heap[var1] = var5;
-                    var5.heapIndex = var1;
+                final long var8 = this.ticketAt(var4);
+                if (this.goesFirst(var3, var7, var5.fCost, var8)) {
+                    this.place(var1, var5, var8);
                     var1 = var4;
                     continue;
                 }
@@ -145,14 +217,14 @@
             break;
         }
 
-        this.heap[var6] = var2;
-        var2.heapIndex = var6;
+        this.place(var6, var2, var7);
     }
 
     /**
      * The point must be queued in this heap, because its heapIndex is used directly. A lower cost
      * can only break order with the parent, so it sifts up; otherwise it sifts down, and an equal
-     * cost stays where it is.
+     * cost stays where it is. The point keeps its insertion number, so in an oldest-first heap it
+     * still goes ahead of equally cheap points that were inserted after it.
      */
     public void changeCost(PathPoint2 var1, float var2) {
         final float var3 = var1.fCost;
